The phone number field on the OTP step refuses a pasted or autofilled number such as "98765 43210" or "+91 98765 43210", and the user gets no hint why. A number saved in that form is put on the screen as it stands. Both should end up as the plain ten digits, with other characters dropped. An eleventh typed digit should still be ignored.

updatePhoneNumber compares the raw length of its argument with 10 and does nothing when the argument is longer. That suits typing, where an 11th digit should have no effect, but the check counts spaces, hyphens and a country code as if they were digits. The initial state has the opposite gap: it copies farmerInfo's number into phoneNumber with no check at all, so a saved number keeps whatever formatting it has.

For example, "98765 43210" has 11 characters, so the present condition is false and the old number stays in state. "+91 98765 43210" has 15 characters and meets the same fate. With the new code both are stored as "9876543210". The opposite error exists too: "98765-4321" has exactly 10 characters and is stored today with its hyphen, although it holds only nine digits. It becomes "987654321", which is too short, and the check that runs before an OTP is sent probably rejects it on length.

I put the conversion in one private function, toLocalPhoneNumber, and use it in both places. Raising the limit in updatePhoneNumber would not help, because formatted text would then reach the state and probably the OTP request as well. Simply taking the last ten digits of any input would be wrong too: typing "1" after "9876543210" would shift the number to "8765432101". Therefore more than ten digits are accepted only when the input starts with "+" and holds at most 13 digits, since a country code has one to three digits. Everything else above ten digits gives null, and updatePhoneNumber then leaves the state alone, as it does now. At start-up there is no earlier number to keep, so a saved number that gives null is shown unchanged.

Some limits remain. The function drops any country code without checking which country it belongs to, because nothing here says which one is expected; the user sees the resulting ten digits in the field and can correct them. A "+" typed by hand disappears at once, because only digits are stored, so someone who types "+91" and then the number key by key fills the field with "9198765432". Today the same typing stops at "+919876543", which is no more usable, so I accept this. Letters are dropped as well, where today a short text containing them is stored as it is.

The screen obtains OTPViewModel through hiltViewModel(), and neither the constructor nor the signature of updatePhoneNumber changes, so it needs no adjustment. Tests should pin down both formatted examples, the hyphenated nine-digit one, an empty string clearing the field, and "98765432101" leaving "9876543210" in place. They should also cover "+" followed by 14 digits being ignored, and a view model created with "+91 98765 43210" as the saved number, which should start with "9876543210".

@@ -67,7 +67,10 @@
         _viewState.update {
             it.copy(
                 farmerName = farmerInfo?.name.orEmpty(),
-                phoneNumber = farmerInfo?.number.orEmpty()
+                // A saved number that cannot be reduced to ten digits is shown as it is.
+                phoneNumber = farmerInfo?.number.orEmpty().let { number ->
+                    toLocalPhoneNumber(number) ?: number
+                }
             )
         }
     }
@@ -200,12 +203,28 @@
     }
 
     /**
-     * Input longer than 10 is ignored entirely. Typing an 11th digit leaves the previous 10-digit
-     * number in state.
+     * Stores only the digits, so a pasted "98765 43210" or "+91 98765 43210" becomes "9876543210".
+     * Input with too many digits is ignored entirely. Typing an 11th digit leaves the previous
+     * 10-digit number in state.
      */
     fun updatePhoneNumber(phoneNumber: String) {
-        if (phoneNumber.length <= 10) {
-            _viewState.update { it.copy(phoneNumber = phoneNumber) }
+        val localNumber = toLocalPhoneNumber(phoneNumber) ?: return
+        _viewState.update { it.copy(phoneNumber = localNumber) }
+    }
+
+    /**
+     * Returns the digits of the input without a leading country code, or null if more than 10
+     * digits remain. A country code is recognised only by its "+", so that an extra typed digit is
+     * not mistaken for one.
+     */
+    private fun toLocalPhoneNumber(input: String): String? {
+        val digits = input.filter { it.isDigit() }
+        val hasCountryCode = input.trimStart().startsWith("+")
+        return when {
+            digits.length <= 10 -> digits
+            // Country codes have one to three digits
+            hasCountryCode && digits.length <= 13 -> digits.takeLast(10)
+            else -> null
         }
     }
 
